Looking up a country's list position by its code gives 0 when the code is not on the list, so an unknown region silently becomes whichever country comes first, and a caller cannot tell that from a real match. The app should be able to choose which listed country an unknown code lands on, and to clear that choice again. Choosing a country that is not listed should be refused, leaving the earlier choice in place. Callers also need a way to ask whether a code is listed at all. With no country chosen, lookups must give what they give today.

The lookup in getCountryIndex upper-cases the code it receives, starts pos at 0, and moves it only when an entry's getCountryCode equals that code. Zero therefore does two jobs: it is the position of the first entry and also the answer for "not found". The method's own comment admits this, saying that a miss looks the same as a match on the first entry.

That matters because the position is probably used to preselect a row in a country picker. A device can report a region the resource does not carry, and the person then starts from whatever country happens to be first in resource order. Nobody chose that country; it is an accident of ordering. The app has no way to state a better starting point, and the returned number carries no hint that anything went wrong.

The smallest honest repair separates searching from deciding. I want one private search that answers -1 when nothing matches, and a public getCountryIndex that turns a miss into a usable position. The existing loop already does the search correctly, so I keep it as the body of findCountryIndex and change only its starting value from 0 to -1. The public method on top then holds the fallback rule and nothing else.

Making getCountryIndex itself return -1 would be shorter, but it would break its present promise. A caller that feeds the result straight into a selection or a list access is entitled to do so today, because a miss gives 0. Reordering the resource so that the preferred country comes first would also work, but it changes the order people see and ties the starting choice to list data. An explicit choice held beside the list avoids both problems.

I store the fallback as a country code and not as a position. getCountryCodes hands out the list object itself, so a caller could sort or alter it, and a remembered number would then point at the wrong entry. Looking the code up at the moment of a miss costs one more linear pass over a short list, and only in the miss case. The position is then right for whatever order the list has at that time.

Take a list whose first three codes are AA, BB and TZ, in that order. Under the present lines, "tz" is compared as "TZ" and gives 2, while "QQ" matches nothing and gives 0, the position of AA. With the new lines and no fallback chosen, both answers are the same: the search gives -1 for "QQ", the fallback step is skipped because the field is null, and the final line turns -1 into 0.

Now choose "tz" as the fallback on that same list. setFallbackCountryCode finds it listed, stores it and returns true. A lookup of "QQ" first gets -1, then searches for the stored code, which is upper-cased by the same search, and gives 2. A lookup of "aa" still gives 0, because a real match never reaches the fallback. The caller can also tell the cases apart: isCountryListed is false for "QQ" and true for "aa".

A fallback that is not on the list would be useless, and accepting it quietly would hide a typing mistake until some unknown region turned up. The setter therefore refuses it with false and leaves the earlier choice alone. Null or an empty string means "no fallback" and returns true, since clearing is a legitimate request. I prefer a boolean to an exception here, because the code may come from configuration that does not agree with the list, and that should not stop the app.

There is still one way for a stored fallback to go missing: the list that getCountryCodes returns can be changed after the choice is made. In that case the second search also gives -1, and getCountryIndex ends at 0 as it would with no fallback. That keeps the method's result from ever being negative, which is the property existing callers can depend on. I do not clear the stored code then, because a lookup should not alter settings.

Null handling deserves care. getCountryIndex documents that the code must not be null, and toUpperCase fails on null today; the new version passes the argument to the same search first, so it fails in the same way. isCountryListed is different: it is a question, and "no code" has the natural answer false, so it checks for null before searching. An empty string simply goes through the comparison and is listed only if some entry has an empty code.

For existing callers nothing shifts until someone sets a fallback. ApplicationController builds the object with new CountryCodeBusiness(this) and hands it out through getPresenceBusinessRef, so both the construction and the shared instance keep working, and a fallback set once applies to everyone who uses that instance. getCountryPosition delegates to getCountryIndex, so it picks up the fallback with no code of its own. The comments that describe a miss need rewording, including the summary at the top, since "0 when nothing matches" stops being the whole rule.

A test should pin the compatible case first: with no fallback, a listed code in lower case gives its position and an unlisted one gives 0. Next, with a fallback on the third entry, an unlisted code gives 2 through both getCountryIndex and getCountryPosition, while a match on the first entry still gives 0. It should then check that an unlisted choice returns false and leaves getFallbackCountryCode unchanged, and that clearing brings 0 back. Finally, it should remove the chosen country from the list and confirm that a miss gives 0 and not a negative number.

@@ -1,6 +1,8 @@
 /*
  * Loads the country list from a string-array resource once, at construction, making one Country
- * per entry. It finds a country's list position by its upper-cased code. submitRegistration
+ * per entry. It finds a country's list position by its upper-cased code; a code that is not on the
+ * list gives the position of the chosen fallback country, or the first position when none is
+ * chosen. submitRegistration
  * registers an account over the XMPP presence connection, optionally verifying the number first,
  * and turns the outcome into a LoginResponse2: code 200 on success, otherwise an error message
  * chosen from the exception. Any result other than 200 is logged as an event, the connection is
@@ -34,6 +36,11 @@
 	 * list.
 	 */
 	private ArrayList<Country> countryCodes;
+	/**
+	 * Code of the country that getCountryIndex falls back to when a code is not on the list. While
+	 * it is null, a miss gives the first entry.
+	 */
+	private String fallbackCountryCode;
 	private ApplicationController app;
 	private Resources res;
 
@@ -66,6 +73,30 @@
 		return countryCodes;
 	}
 
+	/** The code of the fallback country as it was set, or null when none is chosen. */
+	public String getFallbackCountryCode() {
+		return fallbackCountryCode;
+	}
+
+	/**
+	 * Chooses the country that getCountryIndex gives for a code that is not on the list. A null or
+	 * empty code clears the choice, so that a miss gives the first entry again. A code that is
+	 * itself not on the list is refused, and the earlier choice stays.
+	 *
+	 * @return false when the code was refused, true otherwise
+	 */
+	public boolean setFallbackCountryCode(String countryCode) {
+		if (TextUtils.isEmpty(countryCode)) {
+			fallbackCountryCode = null;
+			return true;
+		}
+		if (!isCountryListed(countryCode)) {
+			return false;
+		}
+		fallbackCountryCode = countryCode;
+		return true;
+	}
+
 	/** The countries (loaded on first use). */
 	public ArrayList<Country> getCountryList() {
 		// The constructor already loads the list, so this reloads only when countryCodes is null.
@@ -75,23 +106,46 @@
 		return countryCodes;
 	}
 
-	/** As getCountryIndex. */
+	/**
+	 * Whether the list has a country with this code, in upper or lower case. The fallback country
+	 * plays no part here, and a null code is never listed.
+	 */
+	public boolean isCountryListed(String countryCode) {
+		return countryCode != null && findCountryIndex(countryCode) >= 0;
+	}
+
+	/** As getCountryIndex, including the fallback country. */
 	public int getCountryPosition(String countryCode) {
 		return getCountryIndex(countryCode);
 	}
 
 	/**
+	 * The list position for countryCode, which must not be null. A code that is not on the list
+	 * gives the position of the fallback country, or 0 when none is chosen. A miss therefore looks
+	 * the same as a match on that entry; isCountryListed tells the two apart. For example, if "TZ"
+	 * is the third entry and the fallback, both "tz" and an unlisted code give 2.
+	 */
+	public int getCountryIndex(String countryCode) {
+		int pos = findCountryIndex(countryCode);
+		if (pos < 0 && fallbackCountryCode != null) {
+			pos = findCountryIndex(fallbackCountryCode);
+		}
+		// Still negative without a fallback, or when its country has since left the list.
+		return pos < 0 ? 0 : pos;
+	}
+
+	/**
 	 * Linear search, and countryCode must not be null. It returns the index of the first match, or
-	 * 0 when nothing matches, so a miss looks the same as a match on the first entry. For example,
-	 * "tz" is compared as "TZ", and if that is the third entry the result is 2.
-	 */
-	public int getCountryIndex(String countryCode) {
+	 * -1 when nothing matches. For example, "tz" is compared as "TZ", and if that is the third
+	 * entry the result is 2.
+	 */
+	private int findCountryIndex(String countryCode) {
 		if (countryCodes == null) {
 			loadCountryCodes();
 		}
 		countryCode = countryCode.toUpperCase();
 		int size = countryCodes.size();
-		int pos = 0;
+		int pos = -1;
 		for (int i = 0; i < size; i++) {
 			if (countryCode.equals(countryCodes.get(i).getCountryCode())) {
 				pos = i;
